When the approval tab reports no tasks and the placeholder already has text, the "no approval task" message appears a second later, whatever happened in between. If tasks load during that second, the list is hidden behind a message saying there is nothing to approve, while the tab still shows the count. An error message, or a screen where list and placeholder were both hidden, is overwritten the same way. A waiting message must not replace a newer list, error or hidden state. If several empty reports arrive within the second, only the latest should take effect.

The trouble sits in updatePlaceholder. When isInitialized is true it posts its runnable on a fresh Handler() with a delay of DateUtils.SECOND_IN_MILLIS and keeps no reference to that handler. The only question that decides whether the runnable acts when it finally runs is whether the fragment is still added. It then sets the swipe-refresh layout to GONE and shows the placeholder. Nothing that happens on the screen during that second can stop it.

The delayed path is reached from onTasksEmpty, which passes the result of hasText() on the placeholder. So any empty report that finds text already there starts the one-second wait. Take an empty report at 0 ms and a call to onTasksLoaded at 400 ms with three tasks. Under the present lines the tab count becomes 3 and the list is shown, then at 1000 ms the old runnable hides the list again. If no sync is running, the user reads the no_approval_task title under a tab that says 3. With the new lines, onTasksLoaded drops the waiting runnable at 400 ms, so nothing fires at 1000 ms and the list stays.

The error case is the same race. An empty report at 0 ms followed by showError at 300 ms puts the error title and the code in the placeholder, and at 1000 ms the runnable replaces both with the empty or loading text. The error is readable for 700 ms. Once showError cancels the wait first, it stays until something newer changes the screen. The branches that hide both the list and the placeholder suffer too, since the late runnable brings the placeholder back.

One alternative is to have the runnable check at run time whether the presenter's list is empty. That settles the loaded case, but an error can arrive with an empty list, and the hidden state goes with a null list or an explicit request, so each would need its own condition. Cancelling when a newer state is drawn covers all of them with one rule. Dropping the delay altogether would also close the gap, but the wait before a repeated, animated update is clearly deliberate and I want to keep it.

To cancel I need to remember the handler. I keep it in a nullable placeholderHandler, and since each one only ever carries this single runnable, removeCallbacksAndMessages(null) is enough. The Handler() call stays inside the existing try, so a thread without a Looper still ends up in LoggerDelegate.emitter as it does now. Creating the handler as a property at construction would move that failure outside the catch.

updatePlaceholder itself also cancels before it schedules or runs. Today two empty reports at 0 ms and 600 ms animate the placeholder at 1000 ms and again at 1600 ms; afterwards only the one at 1600 ms remains. The runnable reads isSyncing when it runs, so the surviving update still picks its text from the current state. The price is that a steady stream of empty reports less than a second apart would keep pushing the update back. I accept that, because the placeholder shows text throughout.

The two lines that hide the list and the placeholder appear in onTasksEmpty, refreshEmptyState and showEmptyPlaceholder. All three need the cancel, so I fold them into hideListAndPlaceholder and leave the isAdded check in showEmptyPlaceholder where it is. I do not cancel when refreshEmptyState shows its loading text. The waiting runnable chooses between loading and empty from isSyncing anyway, and if the presenter probably can send that call right after an empty report, cancelling could leave a loading message standing with no sync behind it.

A test should advance the main looper past one second after each sequence: empty then loaded keeps the list visible, empty then error keeps the error text, and empty then showEmptyPlaceholder leaves both views hidden. It should also pin that a lone empty report still shows its message after the delay, and that two quick reports lead to a single showPlaceholder call. HomeFragment only uses resumePresenter on this class, which is unaffected.

@@ -147,6 +147,9 @@
      * tab count to 0.
      */
     override fun showError(errorMessage: ErrorMessage) {
+        // A delayed update still waiting must not overwrite the error
+        cancelDelayedPlaceholder()
+
         // Show the error in the placeholder
         view?.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout)?.visibility = View.GONE
         val title = resources.getString(R.string.error_happen)
@@ -173,6 +176,9 @@
 
     // Items were loaded and shown to list
     override fun onTasksLoaded() {
+        // A delayed update left over from an earlier empty report must not hide the list again
+        cancelDelayedPlaceholder()
+
         // The tab count follows the presenter's current list, so three tasks show 3 in the tab.
         presenter?.getTasks()?.let { approvalList ->
             tabCallback?.updateTaskCount(approvalList.size)  // Update number in tab UI
@@ -293,8 +299,7 @@
                 }
             }
         } ?: run {
-            view?.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout)?.visibility = View.GONE
-            view?.findViewById<PlaceholderView>(ViewIds.placeholderView)?.hide()
+            hideListAndPlaceholder()
         }
     }
 
@@ -318,8 +323,7 @@
                 view?.findViewById<PlaceholderView>(ViewIds.placeholderView)!!.showPlaceholder(animate = isInitialized, warningTextViewResId = R.string.data_loading, startTextViewResId = message)
             }
         } ?: run {
-            view?.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout)?.visibility = View.GONE
-            view?.findViewById<PlaceholderView>(ViewIds.placeholderView)?.hide()
+            hideListAndPlaceholder()
         }
     }
 
@@ -338,8 +342,7 @@
     override fun showEmptyPlaceholder() {
         // Hides both the list and the placeholder, so neither is visible afterwards.
         if (isAdded) {
-            view?.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout)?.visibility = View.GONE
-            view?.findViewById<PlaceholderView>(ViewIds.placeholderView)?.hide()
+            hideListAndPlaceholder()
         }
     }
 
@@ -386,6 +389,8 @@
                         ?.showPlaceholder(isInitialized, title, subtitle)
             }
         }
+        // Only the latest update counts, so one that is still waiting gives way to this one.
+        cancelDelayedPlaceholder()
         // A repeat update waits one second. The runnable checks isAdded again because the fragment
         // can detach during the wait.
         if (isInitialized) {
@@ -393,7 +398,9 @@
             try {
                 // Handler() binds to the calling thread's Looper and throws on a thread without
                 // one. That exception is passed to LoggerDelegate.emitter if it is set.
-                Handler().postDelayed(runnable, DateUtils.SECOND_IN_MILLIS)
+                placeholderHandler = Handler().apply {
+                    postDelayed(runnable, DateUtils.SECOND_IN_MILLIS)
+                }
             } catch (e: Exception) {
                 LoggerDelegate.emitter?.invoke(e)
             }
@@ -401,6 +408,28 @@
             // The first display runs synchronously, in the same call.
             runnable.run()
         }
+    }
+
+    // Carries the delayed placeholder update, and nothing else, while one is waiting
+    private var placeholderHandler: Handler? = null
+
+    /**
+     * Drops a placeholder update that is still waiting. Called whenever a newer state takes over
+     * the screen. Does nothing if no update is waiting.
+     */
+    private fun cancelDelayedPlaceholder() {
+        placeholderHandler?.removeCallbacksAndMessages(null)
+        placeholderHandler = null
+    }
+
+    /**
+     * Hides both the list and the placeholder, and keeps a waiting update from bringing the
+     * placeholder back.
+     */
+    private fun hideListAndPlaceholder() {
+        cancelDelayedPlaceholder()
+        view?.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout)?.visibility = View.GONE
+        view?.findViewById<PlaceholderView>(ViewIds.placeholderView)?.hide()
     }
 
     // MARK: Handlers
